Version checks for editor patches can blow up with a ClassCastException. If a patch's editor version carries an id that is not a text control id, then validating it, asking for its actual version or updating it during a rollback or merge all throw. Asking for the actual version also throws when the editor holds a version of an unexpected kind. One odd item should not break patch handling. Treat a foreign id like a missing editor: warn, count it as valid, report no actual version, reset nothing. For an unexpected held version, warn and report no actual version.

The handler has one private lookup, `getEditorSynchronizer(version)`, and validate, getActualVersion and update all go through it. The lookup is meant to be tolerant: when there is no editor it logs a warning and returns null, and its return type is nullable for that reason. But its first statement casts `version.id` to `TextControlId` with a hard `as`, before any of that tolerance applies. An id of any other type therefore never reaches the null check; it leaves the lookup as a ClassCastException, and so leaves whichever of the three methods asked.

getActualVersion has a second hard cast of the same sort. Once it has a synchronizer, it rebuilds the patch version with `editorSynchronizer.version as RdEditorVersion`. The need for a cast suggests that the synchronizer's version is declared with a wider type, probably a common base, though that declaration still has to be checked. validate has no such cast: it reads the synchronizer's version and compares it as it is. So a held version of some other kind can be judged a mismatch by validate and then make getActualVersion throw, which is the worst moment for it, since the actual version is probably wanted precisely after a failed validation.

Two inputs make this concrete. Take a patch version whose id is not a `TextControlId`. Today validate throws ClassCastException on it. With a safe cast the lookup warns that this is not a text control id and returns null, `actualVersion` in validate is null, the check is skipped and the result is true. getActualVersion returns null for the same input, and update has no synchronizer to reset. Now take a proper text control id whose synchronizer holds something that is not an `RdEditorVersion`. Today getActualVersion throws at the cast; afterwards it warns with the id and the held value and returns null.

The real choice is what validate should say about a foreign id. Returning false is tempting, because the item is strange. But validate already states its rule: a missing editor or synchronizer counts as valid, and only a found, differing version fails. A foreign id finds no text editor here whose version could be out of step, so it belongs on the same side of that rule. Rejecting it would also produce a refusal for which getActualVersion has nothing to report. The warning keeps the case noticeable.

I also consider catching ClassCastException in each public method, and decide against it. That would repeat the same handling three times and could swallow a cast failure from deeper code that has nothing to do with the id. A safe cast at the one point where the id is narrowed covers all three callers at once, and it sits naturally beside the existing warn-and-return-null step for a missing editor.

For the held version I read it into a local, test it with `!is RdEditorVersion`, and let the smart cast feed the constructor. Null is the right answer there because the method is already declared nullable and already returns null when the lookup finds nothing, so callers have to cope with it today. Inventing a substitute, such as echoing the patch's own version back, would be worse: it would claim the editor is at a version it does not hold.

Ordinary input takes the same path as before. A `TextControlId` passes the safe cast unchanged and goes to `toEditorOrNull`, and a held `RdEditorVersion` is wrapped with the patch's id exactly as now. The missing-editor warning keeps its text. Several comments do need to follow, since the opening description and the two remarks in validate speak only of a missing editor or synchronizer, and the remark above the cast promises the exception that goes away.

A test should pin down the foreign id in all three methods: validate gives true, getActualVersion gives null, and update under a rollback returns without throwing. A second should give getActualVersion a synchronizer with a version of another kind and expect null. A third should keep the normal case honest, checking that the returned version carries the synchronizer's current version and the same id that was passed in.

@@ -3,8 +3,10 @@
  * synchronizer. validate compares the patch's expected version with the synchronizer's current
  * one, getActualVersion reports the current one under the same id, and update resets the
  * synchronizer to the patch's version during rollback, soft rollback or merge. All three find the
- * synchronizer through the private lookup, which warns and gives null when either the editor or
- * its synchronizer is missing. apply does nothing, because this item carries no edit.
+ * synchronizer through the private lookup, which warns and gives null when the id is not a text
+ * control id, or when either the editor or its synchronizer is missing. getActualVersion also warns
+ * and gives null when the synchronizer holds a version that a patch cannot carry. apply does
+ * nothing, because this item carries no edit.
  */
 package com.jetbrains.rdclient.editors.patchItemHandlers
 
@@ -27,7 +29,8 @@
   override fun validate(version: RdPatchEditorVersion, context: FrontendRdPatchHandlerContext): Boolean {
     /* Validate versions */
     val expectedVersion = version.version
-    // When no editor or synchronizer is found this is null, and the check below is skipped.
+    // When the id is not a text control id, or no editor or synchronizer is found, this is null,
+    // and the check below is skipped.
     val actualVersion = getEditorSynchronizer(version)?.version
 
     if (actualVersion != null) {
@@ -37,14 +40,22 @@
       }
     }
 
-    // A missing editor or synchronizer counts as valid; only a found, differing version fails.
+    // A foreign id, a missing editor or a missing synchronizer counts as valid: there is no editor
+    // here that could be out of step. Only a found, differing version fails.
     return true
   }
 
   override fun getActualVersion(version: RdPatchEditorVersion, session: ClientAppSession): RdPatchEditorVersion? {
     val editorSynchronizer = getEditorSynchronizer(version) ?: return null
+    val actualVersion = editorSynchronizer.version
+    // validate can reject a version of another kind as a mismatch, so it must not throw here.
+    if (actualVersion !is RdEditorVersion) {
+      logger.warn("Unexpected kind of editor version for " + version.id + ": " + actualVersion)
+      return null
+    }
+
     // Rebuilds the patch version from the synchronizer's current version, keeping the patch's id.
-    return RdPatchEditorVersion(editorSynchronizer.version as RdEditorVersion, version.id)
+    return RdPatchEditorVersion(actualVersion, version.id)
   }
 
   override fun update(version: RdPatchEditorVersion, context: FrontendRdPatchHandlerContext) {
@@ -68,8 +79,15 @@
   }
 
   private fun getEditorSynchronizer(version: RdPatchEditorVersion): EditorSynchronizer? {
-    // The id is cast to TextControlId, so an id of any other type throws ClassCastException here.
-    val editor = toEditorOrNull(version.id as TextControlId)
+    // Only a text control id can lead to an editor. An id of any other type is handled like the id
+    // of an editor that does not exist.
+    val textControlId = version.id as? TextControlId
+    if (textControlId == null) {
+      logger.warn("Not a text control id: " + version.id)
+      return null
+    }
+
+    val editor = toEditorOrNull(textControlId)
     if (editor == null) {
       logger.warn("There is no editor for " + version.id)
       return null
